On the settings screen, a quick double tap on the guide button or on the sign-in button opens that screen twice. Each tap is handled before the new screen has covered settings, so two guides or two sign-in screens pile up and the user has to back out of a duplicate. A tap on either button just after close can also open a screen while settings is already going away. Each tap should open at most one screen, further taps should be ignored until the user is back on settings, and nothing should open once settings is closing.

The settings screen wires three click listeners in onCreate. The guide button builds an Intent for Guild1Activity and calls startActivity. The account button either calls logOut when isSignedIn is true, or builds an Intent for SignInActivity with INTENT_FROMSETTINGS set to true and calls startActivity. The close button calls finish. None of these listeners checks whether an earlier tap has already started something, so each tap that reaches a listener runs in full.

That is where the duplicates come from. startActivity only asks for the new screen. This activity keeps receiving input until the new one actually covers it, and a fast double tap lands inside that gap. Both clicks reach the listener, both build an Intent, and both start a screen. For the guide that means two Guild1Activity instances stacked on each other. For sign-in it means two SignInActivity instances, both told they came from settings. Whatever the sign-in screen does when it finishes then happens twice, and the user has to close a stray copy to get back.

There is a related gap with close. After finish() the activity is still on screen for a moment and its buttons still take taps. A tap on the guide or sign-in button in that moment starts a new screen from an activity that is already leaving. That is never what the user meant.

The natural point to clear a guard is onResume. It already runs every time the user comes back to settings, because it relabels mLogoutBtn from isSignedIn after the sign-in screen may have changed the state. I plan to keep a boolean, mLaunchPending. It is set just before a screen is started from here and cleared at the top of the work in onResume. While it is set, taps on the guide and account buttons do nothing. I will also refuse taps once isFinishing() is true, which covers the close case without touching the close listener. A second finish() call is harmless anyway.

A time-based guard is the other option, ignoring any tap within some number of milliseconds of the previous one. I am not using it. The threshold would be a guess. A slow device could still let a duplicate through, or an honest second tap could be swallowed. It would also make the Robolectric account test depend on the test clock. The flag ties the guard to the real event, the new screen returning control, and needs no constant. One consequence is that the flag covers only taps that start a screen. logOut starts nothing, so it does not set the flag, and the sign-out path works exactly as before, including the immediate relabel at the end of logOut. That relabel is still needed because a click brings no onResume.

To keep the listeners short and identical in shape, I will add two private helpers next to isSignedIn. canAct returns true only when no launch is pending and the activity is not finishing. launch(Intent) sets mLaunchPending and then calls startActivity. The guide listener and the account listener both start with an early return when canAct is false, and both use launch in place of startActivity. The Intent contents stay as they are: the same target classes, and the same INTENT_FROMSETTINGS extra set to true for sign-in. The guide is still opened without INTENT_FROMCHOOSE, so its comment stays correct.

Here is a concrete case. Signed out, so mSigninToken is "", the user taps the account button twice quickly. Today the first tap sees isSignedIn false and starts SignInActivity, the second tap does the same, and two sign-in screens exist. With the guard, the first tap finds canAct true, sets mLaunchPending to true and starts SignInActivity. The second tap finds canAct false and returns. When sign-in finishes and settings resumes, onResume sets mLaunchPending back to false and relabels the button. For example, it shows R.string.logout if a token is now stored.

A second case: the user taps close and then, before the screen is gone, taps the guide button. Today Guild1Activity starts on top of a finishing activity. With the guard, isFinishing() is true, canAct returns false, and nothing starts.

A few edge cases need thought. If the started activity never returns, settings stays hidden and the guard has nothing to block. Returning by any route, whether back, finish or the task coming to the front, goes through onResume, so the flag cannot get stuck while settings is visible. If the system recreates this activity, the new instance starts with the field false, which is correct because a fresh instance has launched nothing. ColoringActivity is the program's entry into settings and only calls setClass with SettingsActivity, so nothing about how settings is reached changes. The signed-in double tap is unchanged by this work. The first tap signs out and relabels, and a second tap now opens sign-in as it does today. I am not claiming to fix that, because it is a separate question of intent.

The Robolectric account test builds the activity with setup(), which runs onResume, so the flag starts false and a first click behaves exactly as now. A single click on sign-in still yields one started intent for SignInActivity with INTENT_FROMSETTINGS true. A test should pin down the new behaviour. With the user signed out, click the account button twice and check that the next started activity is SignInActivity and that the one after it is null. Then drive onResume and click again to see that a start happens once more. A similar pair of clicks on manual_button should yield a single Guild1Activity. After calling finish on the activity, a click on manual_button should start nothing.

Last, the header comment of the class describes onResume as only relabelling the button. I will extend that sentence so it says onResume also lets taps through again. That keeps the summary at the top true about the one piece of lifecycle this guard depends on.

@@ -2,7 +2,8 @@
  * Shows a settings page with close, guide and one button that signs in or out depending on whether
  * UserData holds a token. Signing in goes to SignInActivity with INTENT_FROMSETTINGS set. Signing
  * out clears the user fields and stored keys at once and tells ufronet on a background thread.
- * onResume relabels the button each time the screen returns.
+ * onResume relabels the button each time the screen returns, and lets taps through again after a
+ * screen started from here has handed control back.
  */
 package com.solvara.fruitcoloringbook;
 
@@ -24,6 +25,9 @@
 
 	private IconButton mLogoutBtn;
 
+	// Set when a screen is started from here, cleared in onResume once the user is back.
+	private boolean mLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +45,12 @@
 		findViewById(R.id.manual_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canAct()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(SettingsActivity.this, Guild1Activity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 
@@ -51,13 +58,16 @@
 		mLogoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canAct()) {
+					return;
+				}
 				if (isSignedIn()) {
 					logOut();
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra(ColoringConfig.INTENT_FROMSETTINGS, true);
 					intent.setClass(SettingsActivity.this, SignInActivity.class);
-					startActivity(intent);
+					launch(intent);
 				}
 			}
 		});
@@ -66,6 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever was started from here has handed control back, so taps count again.
+		mLaunchPending = false;
 		// The sign-in screen may have signed in since this screen was shown.
 		mLogoutBtn.setButtonText(isSignedIn() ? R.string.logout : R.string.signin_btn);
 	}
@@ -73,6 +85,22 @@
 	private boolean isSignedIn() {
 		// An empty token means signed out, which logOut restores.
 		return UserData.mSigninToken.length() > 0;
+	}
+
+	/**
+	 * Whether a tap should be acted on. A quick second tap arrives before the screen opened by the
+	 * first has covered this one, so it is ignored until onResume; nothing opens once close has run.
+	 */
+	private boolean canAct() {
+		return !mLaunchPending && !isFinishing();
+	}
+
+	/**
+	 * Starts another screen and holds further taps until this one is resumed.
+	 */
+	private void launch(Intent intent) {
+		mLaunchPending = true;
+		startActivity(intent);
 	}
 
 	/**
